Everything we report to Sentry through SentryLogger is either a bare text or a bare exception. A caller who wants to say which record was being handled has to build the value into the message text, and with an exception there is no place for it at all. Messages then differ from one occurrence to the next, and exceptions arrive without context.

Let callers send named values along with errors, exceptions, plain messages and fingerprinted messages, so that they appear in Sentry separately from the text. Existing Kotlin and Java calls must keep working and send what they send today.

Today the reporting functions accept one piece of content each. sendError takes a String and hands it to Sentry.captureMessage with SentryLevel.ERROR, and captureException takes a Throwable and hands it to Sentry.captureException. sendMessage and sendFingerprintedEvent take a text and put it on an event from createEvent, which sets only the fingerprint and the INFO level. None of these signatures has room for a second fact, so a walk id or a row count either goes into the text or gets lost.

For sendError this does real harm, because nothing there sets a fingerprint. As far as I know, Sentry then groups plain messages by their text, so a value inside the text splits one problem into many issues. For captureException the gap is wider: the stack trace says where the code failed, but not what it was working on. Repositories and queue code in this program pass only the caught exception, and there the record being handled is probably the first thing one wants to know.

I want an optional map of names to values on each of these functions, and I want it to end up as extras on the event. Tags are the other obvious place, but they are meant for short, indexed values, and a caller here may want to pass a list or a long reason. Extras fit free-form diagnostic data better. They also leave the fingerprint alone, so createEvent still groups by the user tag and sendFingerprintedEvent still groups by the enum value.

Extras can be set on the scope or on the event. Sentry.withScope would let me keep the direct capture calls, but on Android the scope is usually shared between threads, so an event captured elsewhere at the same moment could pick up values that do not belong to it. Setting the extras on the SentryEvent itself ties them to exactly one report. The object already builds events by hand for INFO messages, so this also follows what is there.

The value type should be Any? rather than String, so that callers do not have to convert ids and counts themselves. One small private extension, addDetails, turns each value into text and calls setExtra. Converting at that point fixes the value as it is when the report is made, even if the caller passes a mutable list that changes afterwards. It also settles null: value.toString() on a null gives "null", so a missing last sync time shows up as missing instead of disappearing from the report.

Take sendError("Step read failed for walk 41"), which is how a caller has to write it now. Sentry receives that whole sentence, and the same failure for walk 42 is a different message. With the new parameter the caller can write sendError("Step read failed", mapOf("walkId" to 41, "lastSync" to null)). The event then has the message "Step read failed", the level ERROR and two extras, walkId with "41" and lastSync with "null". Walk 42 gives the same message and differs only in the extra.

For an exception, captureException(e) keeps calling Sentry.captureException(e). With mapOf("rows" to 3) as the second argument, the function builds SentryEvent(e), adds the extra rows with "3" and passes the event to Sentry.captureEvent. I leave the level unset on that event, because the present call does not choose one either. The throwable is still on the event, so the stack trace is not lost.

I considered sending everything through a hand-built event, which would avoid a branch in sendError and captureException. I prefer the branch on details.isEmpty(), because a call without values then reaches the same Sentry function with the same arguments as now, and nobody has to compare how two capture paths fill in an event. For the INFO functions no branch is needed: with an empty map the loop in addDetails does nothing, and createEvent returns the event it returns today.

Compatibility has one trap. A Kotlin default argument is enough for Kotlin callers, including LogManager, which calls createEvent without arguments. TrackLocation is Java, however, and calls SentryLogger.INSTANCE.captureException(e), and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. I put the annotation on all five public functions that gain the parameter, so that their old signatures stay available to Java as well.

Logcat deserves a thought too. sendError and captureException both write to it before they report. If a caller moves a value out of the text, a developer reading the device log should not lose it. I keep the two existing Log.e lines as they are and write a second one, "details: " followed by the map, only when there is something to show. For the example above it reads details: {walkId=41, lastSync=null}. The INFO functions gain no logcat line, since createEvent has none today. The rule in the header comment also stays: errors and exceptions go out without the check for enabled logging, with or without values.

A test should pin down createEvent first, because it returns the event: with a map holding 41 and null, the extras are "41" and "null", the level is INFO and the fingerprint is still the user tag. With no argument, no extras are set. For sendError and captureException, a test that intercepts events before they are sent should check the message or throwable, the ERROR level on sendError and the extras. A Java call to captureException with a single argument is worth keeping in a test, because it guards the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sentry client: builds INFO events fingerprinted by the user tag, attaches the
  * logged-in user, and sends them only when logging is enabled in the stored step model. sendError
- * and captureException go straight to Sentry without that check.
+ * and captureException go straight to Sentry without that check. Messages, errors and exceptions
+ * can carry details: named values that are sent as extras of the event, apart from its text.
  */
 package com.fenraria.fenraria.core.logging
 
@@ -47,18 +48,50 @@
         }
     }
 
-    fun createEvent(): SentryEvent {
+    /**
+     * Stores every value as text, so a null shows up as "null" and later changes to a passed
+     * object do not reach the event.
+     */
+    private fun SentryEvent.addDetails(details: Map<String, Any?>) {
+        for ((name, value) in details) {
+            setExtra(name, value.toString())
+        }
+    }
+
+    /**
+     * Builds an INFO event. The details become extras and leave the fingerprint alone.
+     */
+    @JvmOverloads
+    fun createEvent(details: Map<String, Any?> = emptyMap()): SentryEvent {
         return SentryEvent().apply {
             // Fingerprinting by user tag puts all events from one user into one Sentry issue.
             fingerprints = listOf(LogManager.getUserTag())
             level = SentryLevel.INFO
+            addDetails(details)
         }
     }
 
-    fun sendError(log: String) {
+    /**
+     * Values that change from call to call belong in the details, so that the text stays the same
+     * for the same error.
+     */
+    @JvmOverloads
+    fun sendError(log: String, details: Map<String, Any?> = emptyMap()) {
         Log.e("SentryLog","sendError: $log" )
 
-        Sentry.captureMessage(log, SentryLevel.ERROR)
+        if (details.isEmpty()) {
+            Sentry.captureMessage(log, SentryLevel.ERROR)
+        } else {
+            Log.e("SentryLog","details: $details" )
+
+            Sentry.captureEvent(SentryEvent().apply {
+                level = SentryLevel.ERROR
+                message = Message().apply {
+                    this.message = log
+                }
+                addDetails(details)
+            })
+        }
     }
 
     fun sendEvent(event: SentryEvent) {
@@ -72,8 +105,13 @@
         }
     }
 
-    fun sendFingerprintedEvent(fingerPrint: SentryFingerprint, log: String) {
-        val event = createEvent()
+    @JvmOverloads
+    fun sendFingerprintedEvent(
+        fingerPrint: SentryFingerprint,
+        log: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val event = createEvent(details)
 
         // Replaces the user-tag fingerprint so these events group by the enum value.
         event.fingerprints = listOf(fingerPrint.value)
@@ -85,14 +123,27 @@
         sendEvent(event)
     }
 
-    fun captureException(log: Throwable) {
+    /**
+     * The details can say what was being handled when the exception was thrown.
+     */
+    @JvmOverloads
+    fun captureException(log: Throwable, details: Map<String, Any?> = emptyMap()) {
         Log.e("SentryLog","Exception: " ,log)
 
-        Sentry.captureException(log)
+        if (details.isEmpty()) {
+            Sentry.captureException(log)
+        } else {
+            Log.e("SentryLog","details: $details" )
+
+            Sentry.captureEvent(SentryEvent(log).apply {
+                addDetails(details)
+            })
+        }
     }
 
-    fun sendMessage(log: String) {
-        val event = createEvent()
+    @JvmOverloads
+    fun sendMessage(log: String, details: Map<String, Any?> = emptyMap()) {
+        val event = createEvent(details)
 
         event.message = Message().apply {
             this.message = log
